The favourite items test checks one set of games, and that set cannot tell the tie rule from a coincidence. Item 10, which wins the tie on games played, also has the smaller id and turns up first from either end of the match list. Nothing covers an item that was only ever lost with, and every match belongs to the same player, so counting somebody else's matches would go unnoticed. Please cover these three situations as well, and keep the existing check as it is, so that a broken ranking cannot pass.

The test stores five games and expects the item ids 40, 10, 20. Item 40 has three wins, items 10 and 20 have two wins each, and item 30 appears once and is dropped. The header comment explains that 10 goes ahead of 20 because it has more games. That is the intended rule, but I want to know whether these games really prove it.

They do not. Item 10 is in games 1, 2, 4 and 5, while item 20 is in games 2 and 3. Reading from game 1 upwards, item 10 is met before item 20, and reading from game 5 downwards it is met first again. Its id is also the smaller one. Suppose the ranking used only wins with a stable sort: items 10 and 20 would tie at two wins, keep the order in which they were met, and the result would still be 40, 10, 20. The assertion would pass with the second sort criterion missing.

To separate the two explanations, the item with more games has to lose on every accidental criterion. I give item 50 two wins in games 1 and 5, and item 60 wins in games 2 and 4 plus a loss in game 3. Both have two wins, but 60 has three games against two. Item 50 is met first from both ends and has the smaller id, so a ranking by wins alone with a stable sort gives 50, 60, whereas the rule requires 60, 50. That case fails exactly when the tie rule is absent.

The second gap is the item without any win. In the present games every item has at least one win, so an implementation that only collected items from won matches, or that dropped items with zero wins, could still produce some plausible lists. The header gives the number of appearances as the reason for dropping item 30, not its result. I therefore use item 70 in two lost games, item 80 in two won games and item 90 in a single won game. The expected list is 80, 70: the item with no wins stays at the end, and the item with one win but one appearance is left out. This also shows that the threshold counts matches and not wins.

The third gap is ownership. The game helper always writes PLAYER_ID into the MatchEntity, so the test cannot express a match that belongs to anyone else. I want three matches of the player and two of another one in the same database. Items 10 and 20 have three and two wins in the player's own matches, and item 30 appears there once. The other player's two won games contain item 20 twice and item 30 once. Counting all five matches gives item 20 four wins, item 10 three and item 30 two, so the list would be 20, 10, 30. Counting only the player's matches gives 10, 20, so both the order and the threshold react to a mistake.

For that, the game helper needs an owner. I add it as a parameter after the vararg items, with PLAYER_ID as its default. Placing it before the vararg would disturb the calls that pass item ids by position, because the first id would land in the new parameter. After the vararg it can only be passed by name, which also reads well at the call, and every existing call keeps its meaning.

Four cases should not repeat the storing and loading code, so the body of the present test becomes a shared assertion helper that takes the expected ids and the games. I let the helper do the comparison instead of returning the ids. It keeps the same assertEquals on the same mapped list, and each test reads as an expected order followed by the games that lead to it. The games arrive as a vararg array, and map and forEach work on an array just as they do on the list used today.

The existing case keeps its name, its five games and its expected 40, 10, 20, so no check is loosened. I leave the new cases apart from it instead of extending its games, because one larger list would make a failure harder to attribute to the tie rule, the threshold or the owner.

Each test inserts match ids 1 to 5. JUnit creates a new instance of the test class for every test method, and the header says the database is in memory, so the ids should not collide between tests. Within the ownership case I also keep the ids distinct, because the MatchEntity key is built from the match id with a fixed suffix, and two owners of the same match would get the same key.

Two comments must follow the change. The header describes a single set of games and has to say that its figures belong to the first test. The comment in the game helper says that the match is tied to PLAYER_ID, which becomes the given player instead. What I cannot settle from the test alone is the repository's own handling of owners. It probably selects matches by the player id it is asked to load, and the ownership case is there to hold it to that.

@@ -1,9 +1,9 @@
 /*
- * Builds five matches straight into an in-memory Room database, loads them through
- * DotaStatisticsRepository and checks the order of getFavoriteItems. With the games below, item 40
- * has 3 wins in 3 games. Item 10 has 2 wins in 4 games and item 20 has 2 wins in 2 games. Item 30
- * appears once and is dropped. So the expected order is 40, then 10 ahead of 20 because it has
- * more games.
+ * Each test builds five matches straight into an in-memory Room database, loads them through
+ * DotaStatisticsRepository and checks the order of getFavoriteItems. With the games of the first
+ * test, item 40 has 3 wins in 3 games. Item 10 has 2 wins in 4 games and item 20 has 2 wins in
+ * 2 games. Item 30 appears once and is dropped. So the expected order is 40, then 10 ahead of 20
+ * because it has more games. The other tests each take one part of the rule on its own.
  */
 package robin.vitalij.dotaassistnat.ui.details.favoriteitems
 
@@ -41,13 +41,59 @@
 
     @Test
     fun itemsGoByWinsThenGamesAndRareItemsAreLeftOut() {
-        val games = listOf(
+        assertFavoriteItems(
+            listOf(40, 10, 20),
             game(1, won = true, 10, 40, 30),
             game(2, won = true, 10, 40, 20),
             game(3, won = true, 40, 20),
             game(4, won = false, 10),
             game(5, won = false, 10)
         )
+    }
+
+    @Test
+    fun equalWinsGoByGamesAndNotByIdOrMatchOrder() {
+        // Item 50 has the smaller id and is in both the first and the last match, yet 60 has more games.
+        assertFavoriteItems(
+            listOf(60, 50),
+            game(1, won = true, 50),
+            game(2, won = true, 60),
+            game(3, won = false, 60),
+            game(4, won = true, 60),
+            game(5, won = true, 50)
+        )
+    }
+
+    @Test
+    fun itemWithoutWinsStaysWhenSeenTwice() {
+        // Item 90 has a win but only one match, item 70 has two matches and no win.
+        assertFavoriteItems(
+            listOf(80, 70),
+            game(1, won = false, 70),
+            game(2, won = false, 70),
+            game(3, won = true, 80),
+            game(4, won = true, 80),
+            game(5, won = true, 90)
+        )
+    }
+
+    @Test
+    fun matchesOfAnotherPlayerAreNotCounted() {
+        // With the other player's matches counted, the order would be 20, 10, 30.
+        assertFavoriteItems(
+            listOf(10, 20),
+            game(1, won = true, 10, 20, 30),
+            game(2, won = true, 10, 20),
+            game(3, won = true, 10),
+            game(4, won = true, 20, 30, playerId = OTHER_PLAYER_ID),
+            game(5, won = true, 20, playerId = OTHER_PLAYER_ID)
+        )
+    }
+
+    /**
+     * Stores the games, loads the matches of [PLAYER_ID] and compares the favourite item ids in order.
+     */
+    private fun assertFavoriteItems(expected: List<Int>, vararg games: Pair<MatchEntity, MatchDetailsEntity>) {
         db.matchDao().insertMatches(games.map { it.first })
         games.forEach { db.matchDetailsDao().insertMatch(it.second) }
         val repository = DotaStatisticsRepository(
@@ -65,10 +111,12 @@
 
         // Takes the first list emitted, keeping only the item ids.
         val items = repository.getFavoriteItems().blockingFirst().map { it.itemStat.itemId }
-        assertEquals(listOf(40, 10, 20), items)
+        assertEquals(expected, items)
     }
 
-    private fun game(id: Long, won: Boolean, vararg items: Int): Pair<MatchEntity, MatchDetailsEntity> {
+    private fun game(
+        id: Long, won: Boolean, vararg items: Int, playerId: Long = PLAYER_ID
+    ): Pair<MatchEntity, MatchDetailsEntity> {
         // Fills the unused item slots with 0 up to six. More than six items would make the padding
         // size negative and throw.
         val slots = items.toList() + List(6 - items.size) { 0 }
@@ -81,9 +129,10 @@
             id, won, 1800, 60, id, 1, 0, 0, 0, 0, 133, 90, 7, 10, 0, 0, 0, 22, 0, 0, 30, 20,
             null, listOf(player)
         )
-        // Both entities get the same won flag, and the MatchEntity ties the match to PLAYER_ID.
-        return MatchEntity("${id}_1", PLAYER_ID, id, 5, won, id, 1800, 22, 7, 5, 2, 3, 0, 0, 1, 0) to details
+        // Both entities get the same won flag, and the MatchEntity ties the match to playerId.
+        return MatchEntity("${id}_1", playerId, id, 5, won, id, 1800, 22, 7, 5, 2, 3, 0, 0, 1, 0) to details
     }
 }
 
 private const val PLAYER_ID = 76561197960265729L
+private const val OTHER_PLAYER_ID = 76561197960265730L
